Every request for a grid's view filter also returns the full list of selectable dataset objects, which belongs to the document rather than the grid. An editor that already holds that list should be able to pass an optional `includeTargets=false` request parameter and get only the filter itself. All other requests must behave as today.

Today the response block always gets its `targets` property from `getDatasetObjectBlocks(rwDefinition, appContext)`. The arguments show the mismatch: `expr` and `limitExpr` are built from `(RWGridGraphDef) rwUnitDef`, so they belong to the one grid asked for, while `targets` is built from the document definition and takes nothing from the grid. A client that opens the editor on one grid and then on another in the same document probably receives the same list twice, and the server builds it twice. The only registered parameters near the node key are mandatory ones, so the client has no way to say it does not need the list.

I register a third parameter, `includeTargets`, as not required, and wrap only the `targets` assignment in a check. I considered narrowing the list to the grid's own dataset, but that changes what the filter may refer to and still resends data the client has. Leaving the list out on request is simpler and leaves that choice with the caller. I pass null as the last argument, as the node key registration does, and let the check itself decide what a missing value means.

Only the text "false", in any letter case, switches the list off. With no `includeTargets` in the request I expect a null value, the comparison fails, and `targets` is set exactly as under the present lines. With `includeTargets=false` the present lines ignore the value and still fill `targets`; the new lines skip the helper, while `expr`, `limitExpr` and `messageID` are set as before. A value such as "0" or "no" still yields the full list, which is the safer way to misread a request.

When the list is skipped I leave the property unset instead of giving it an empty list, because an empty list would claim that the document has no selectable objects. How an unset property appears in the serialized output still has to be checked. A test should pin down three requests: no parameter, "true" and "false", with the filter and limit expressions identical in all of them and `targets` unset only in the last. The comments describing the parameters and the helpers need to mention the option too.

@@ -3,7 +3,8 @@
  * instance, so that a client editor can edit it. processRequest reads the message ID and node key,
  * reopens the instance from the session's RW source and limits it to that one unit. It then polls
  * for the definition and rejects any unit that is not a grid/graph definition. The block is then
- * filled from three helpers: one for the selectable dataset objects, one for the view filter
+ * filled from three helpers: one for the selectable dataset objects, which a request may leave
+ * out with includeTargets=false, one for the view filter
  * expression and one for the view limit expression. It also gets the message ID and an
  * element-browsing dataset ID, and becomes the root block of the primary output. Failures become
  * task exceptions, and an expired inbox message gets its own display message.
@@ -73,9 +74,11 @@
 
     /**
      * Registered in the constructor and read in processRequest: msgID reopens the RW instance and
-     * nodeKey picks the grid unit.
+     * nodeKey picks the grid unit. includeTargets is optional; only the value "false" has an
+     * effect, and it leaves the selectable dataset objects out of the result.
      */
     private TaskParameterMetadata nodeKeyParam;
+    private TaskParameterMetadata includeTargetsParam;
     private TaskParameterMetadata messageIDParam;    
 
     /**
@@ -99,6 +102,10 @@
         nodeKeyParam =
             addParameterMetadata(PARAM_NAME_NODE_KEY,
                     PARAM_DESC_NODE_KEY, true, null);
+        includeTargetsParam =
+            addParameterMetadata("includeTargets",
+                    "Pass false to leave out the selectable dataset objects. They are included by default.",
+                    false, null);
     }
 
     @Override
@@ -151,7 +158,11 @@
             Block myBlock = BlockFactory.getInstance().newBlock(BLK_RWVIEWFILTER);
             // targets holds one block per dataset object the filter may reference, expr the view
             // filter, limitExpr the view limits.
-            myBlock.getProperty("targets").setValue(getDatasetObjectBlocks(rwDefinition, appContext));
+            // The targets describe the whole document, not this grid, so a client that already has
+            // them can leave them out; the property then stays unset.
+            if (!"false".equalsIgnoreCase(includeTargetsParam.getValue(requestKeys))) {
+                myBlock.getProperty("targets").setValue(getDatasetObjectBlocks(rwDefinition, appContext));
+            }
             myBlock.getProperty("expr").setValue(getViewFilterExpressionBlock((RWGridGraphDef) rwUnitDef, appContext, locale));
             myBlock.getProperty("limitExpr").setValue(getLimitBlock((RWGridGraphDef) rwUnitDef, appContext, locale));
             myBlock.getProperty("messageID").setValue(rwDefinition.getRwInstance().getMessageID());
